The product rows show every amount as plain digits after "Rp. ", so a capital price of 1250000 reads as "Rp. 1250000" and a selling price of 10500 as "Rp. 10500". Long rupiah amounts are hard to read and compare at a glance in a dense list. The screen should be able to show these amounts with dots between each group of three digits, as in "Rp. 1.250.000", across the capital price, selling price and markup columns. The choice should be made by the screen that owns the adapter. Screens that do not opt in keep today's plain output.

Each price column in a row builds its text the same way: a `StringBuilder` starting with "Rp. " and then the raw integer. This happens for the capital price, once for the selling price when the row has its own markup in `addedProductsCopy`, once for the selling price that falls back to `mainMarkup`, and once for the markup column itself. Because `append(int)` writes the bare decimal digits, an outlet price of 10000 plus a markup of 500 shows as "Rp. 10500". A capital price of 1250000 shows as "Rp. 1250000". Nothing in the row groups the digits, so seven-digit amounts blur together.

The four places repeat the same literal, so I want one private formatter that all of them call. Fixing each `StringBuilder` in place would mean four copies of the grouping logic that could drift apart. The formatter takes an `int` and returns the full text including the "Rp. " prefix. The surrounding null checks stay where they are: the selling price and the markup still become an empty string when the outlet price or markup fails to parse, and that decision belongs to the caller, not the formatter.

The behaviour has to be optional, because today's output is what every screen currently shows. I add a public boolean field, `groupPriceDigits`, defaulting to false, next to the other public state the screen already writes, such as `mainMarkup` and `filteredProducts`. When it is false, the formatter takes the exact path used now, `new StringBuilder("Rp. ").append(amount)`. The output stays byte for byte the same. The activity that builds `ProductAdapter()` and sets `onItemClickListener` can set this field too. Like `mainMarkup`, it takes effect on the next bind.

For the grouped form I use `DecimalFormat` with the pattern "#,##0" and explicit `DecimalFormatSymbols` built from `Locale.ROOT`. The grouping separator is set to '.' and the decimal separator to ',' so the two cannot collide. I considered `NumberFormat.getInstance` with an Indonesian locale, but the locale code has been spelled differently across Java versions, and the device's data could change the symbols. Setting the symbols directly makes the result the same everywhere. I rejected `String.format("%,d")` because it uses the default locale's separator, which would give commas on many devices. The new imports are `java.text.DecimalFormat`, `java.text.DecimalFormatSymbols` and `java.util.Locale`.

With the option off, the examples are unchanged. Capital price "1250000" shows "Rp. 1250000", and outlet price "10000" with row markup "500" shows "Rp. 10500" and markup "Rp. 500". With the option on, the same row shows "Rp. 1.250.000", "Rp. 10.500" and "Rp. 500". Amounts under 1000 look identical either way. A non-integer price still falls back to 0 and shows "Rp. 0" in both modes.

Negative amounts can occur if a markup is stored as a negative number. The plain path gives "-1500", and the grouped path gives "-1.500", since `Locale.ROOT` uses an ASCII minus sign. That seems right. `DecimalFormat` is not thread-safe, so I build it inside the call instead of keeping a shared instance. Binding happens on the main thread and a row formats at most three numbers, so the cost is small and no shared state is needed.

The comment on the selling price calculation gives "Rp. 10500" as its example. I extend it to mention that the same amount reads "Rp. 10.500" with grouping on, so it stays accurate. The `capitalPrice == null` guard stays as it is. Its "" branch cannot be reached, but removing it is not part of this task. The capital price is passed to the formatter through auto-unboxing.

A test should pin down both modes for the same `ProductsResponse`. With the flag off, tvCapitalPrice, tvSellingPrice and tvMarkup must hold exactly the strings produced today. With it on, 1250000 must become "Rp. 1.250.000", 10500 must become "Rp. 10.500" and 500 must become "Rp. 500". A case where `mainMarkup` is empty should leave tvSellingPrice and tvMarkup empty in both modes. A negative markup such as "-1500" should give "Rp. -1.500" when grouping is on.

@@ -24,7 +24,10 @@
 import com.welretix.model.response.ProductsResponse;
 import com.welretix.model.response.downline.PricePlanProductItem;
 
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Objects;
 import kotlin.text.StringsKt;
 
@@ -44,9 +47,25 @@
      * The list actually displayed; getItemCount and onBindViewHolder read only this list.
      */
     public ArrayList filteredProducts = new ArrayList<>();
+    /**
+     * When true, the capital price, selling price and markup columns split thousands with dots,
+     * as in Rp. 10.500; when false (the default) amounts are written plainly, as in Rp. 10500.
+     */
+    public boolean groupPriceDigits;
 
     public ProductAdapter() {
         new ArrayList<>();
+    }
+
+    // Builds the "Rp. " text for an amount in the price columns, honouring groupPriceDigits.
+    private String formatRupiah(int amount) {
+        if (!groupPriceDigits) {
+            return new StringBuilder("Rp. ").append(amount).toString();
+        }
+        DecimalFormatSymbols symbols = new DecimalFormatSymbols(Locale.ROOT);
+        symbols.setGroupingSeparator('.');
+        symbols.setDecimalSeparator(',');
+        return new StringBuilder("Rp. ").append(new DecimalFormat("#,##0", symbols).format(amount)).toString();
     }
 
     @Override
@@ -68,7 +87,7 @@
         Integer capitalPrice = price != null ? price.intValue() : 0;
         String markupText = "";
         String capitalPriceText = capitalPrice == null ? ""
-                : new StringBuilder("Rp. ").append(capitalPrice).toString();
+                : formatRupiah(capitalPrice);
         binding.tvCapitalPrice.setText(capitalPriceText);
         ProductAdapter adapter = productViewHolder.adapter;
         binding.btnChangeMarkup.setOnClickListener(new ClickRouter(adapter, 14, response));
@@ -107,8 +126,8 @@
             // Selling price uses the product's own markup
             Integer sellingPrice;
             // The selling price is the outlet price plus the markup, both parsed as integers. An
-            // outlet price of 10000 and a markup of 500 give Rp. 10500; if either fails to parse,
-            // the field is left empty.
+            // outlet price of 10000 and a markup of 500 give Rp. 10500 (Rp. 10.500 with
+            // groupPriceDigits on); if either fails to parse, the field is left empty.
             if (outletPrice != null) {
                 String itemMarkup = copiedItem.getMarkup();
                 Integer markupValue = itemMarkup != null ? StringsKt.toIntOrNull(itemMarkup) : null;
@@ -117,7 +136,7 @@
                 sellingPrice = null;
             }
             tvSellingPrice.setText(sellingPrice == null ? ""
-                    : new StringBuilder("Rp. ").append(sellingPrice).toString());
+                    : formatRupiah(sellingPrice));
             String itemMarkup = copiedItem.getMarkup();
             markup = itemMarkup != null ? StringsKt.toIntOrNull(itemMarkup) : null;
         } else {
@@ -131,14 +150,14 @@
                 sellingPrice = null;
             }
             tvSellingPrice.setText(sellingPrice == null ? ""
-                    : new StringBuilder("Rp. ").append(sellingPrice).toString());
+                    : formatRupiah(sellingPrice));
             String adapterMarkup = adapter.mainMarkup;
             markup = adapterMarkup != null ? StringsKt.toIntOrNull(adapterMarkup) : null;
         }
         // The markup text stays empty when the chosen markup does not parse, for example when the
         // main markup is empty.
         if (markup != null) {
-            markupText = new StringBuilder("Rp. ").append(markup).toString();
+            markupText = formatRupiah(markup);
         }
         binding.tvMarkup.setText(markupText);
         // Listeners are built on each bind from the holder, so a click uses the row's position at
